Organization cards can show details left over from another entry. An entry without a job keeps the previous card's job name and level, and a main organization that has its business group can still show "请选择". Each card should show only its own entry, so nobody reads wrong employee data.

Both symptoms come from convert writing to a view on some paths and leaving it alone on others. Row views are reused between entries, so a path that writes nothing keeps whatever the last bind put there. The job name and level are only set when empJobListBean is not null, and nothing handles the other case. The business-group hint is set to "请选择" for a main entry with an empty id, but it is blanked only while isFirst is true. Setting that hint also makes isFirst false, so the first bind that shows the prompt stops every later bind from clearing it.

Take a view that last showed job name "Engineer" and level "P5", now bound to an entry whose job is null. Today it still reads "Engineer" and "P5"; with the new else branch both rows are blank. Now take a main entry with an empty business-group id, followed on the same view by a main entry with id "20". Today the second bind finds isFirst false and leaves "请选择" in place. With the clearing made unconditional, the second bind sets the hint to an empty string.

For the job rows I use a plain empty string instead of passing a missing value through StrUtil.getDefaultValue, because I would have to check what that returns for null, and there is no job to format anyway. For the hint, I considered resetting isFirst or dropping it, but the flag probably also decides whether a tap on the business-group row is reported. OrganizationInformationActivity registers a click callback on this adapter, so I leave the assignment to isFirst exactly where it is and only stop the hint from depending on it. The comment above that condition describes the old dependency and has to change with it.

One visible consequence is that the prompt also goes away once a main entry gains its business group and is bound again, which is right because nothing is left to prompt for. A main entry with an empty id still gets "请选择" on every bind. A test should bind one holder twice: first an entry with a job, then one without, expecting both job rows to be empty; then a main entry without an id followed by one with an id, expecting an empty hint. Reversing the second pair should bring the prompt back.

@@ -48,21 +48,24 @@
         if (empJobListBean != null) {
             jobNameView.setText(StrUtil.getDefaultValue(empJobListBean.getJobName()));
             jobLevelView.setText(StrUtil.getDefaultValue(empJobListBean.getJobLevel()));
+        } else {
+            // Row views are recycled: without a job, blank both rows so they do not keep the job
+            // of the entry bound to them before.
+            jobNameView.setText("");
+            jobLevelView.setText("");
         }
 
         // 主职(1)/兼职
         String mainOccupation = item.getMainOccupation();
 
         // Example: a main entry with an empty business-group id shows the "请选择" hint and clears
-        // isFirst. A part-time entry, or one with an id, clears the hint only while isFirst is
-        // still true.
+        // isFirst. A part-time entry, or one with an id, always clears the hint, since a recycled
+        // row may still carry it from another entry.
         if (TextUtils.isEmpty(item.getBusGroupId()) && TextUtils.equals("1", mainOccupation)) {
             busGroupIdName.setRightHintText("请选择");
             isFirst = false;
         } else {
-            if (isFirst) {
-                busGroupIdName.setRightHintText("");
-            }
+            busGroupIdName.setRightHintText("");
         }
 
         if (TextUtils.equals("1", mainOccupation)) {
